Sections whose header turns on CRC checking are always verified, and any mismatch silently drops the section and forces a new sync. Some streams carry wrong CRC values on otherwise usable sections, and with those everything is lost. Callers should be able to choose to receive such sections anyway, while the current strict behaviour stays the default for existing code.

Once a full section is in `buffer`, `consume` checks `crcEnabled`, which comes from bit 7 of the second header byte. If it is set, it runs `Util.crc32` over all `frameSize` bytes. Any result other than 0 sets `needsSync` and returns, so the section never reaches `output`. Otherwise the limit is set to `frameSize - 4` to hide the CRC bytes. Nothing can turn that check off. A stream whose sections always carry a bad CRC therefore produces no output at all, and each failure also throws away the rest of the payload until the next start flag.

I want an option chosen at construction time. The existing one-argument constructor keeps strict checking, so every current caller behaves exactly as now. A second constructor takes a boolean that says whether to verify. I store it in a final field, `verifyCrc`, and do not add a setter. Switching modes halfway through a section would be confusing. The reader is also created once per stream, so a constructor argument fits how it is built. I considered ignoring the CRC flag entirely when verification is off. That would pass the four trailing CRC bytes to `output` as if they were section data and change what consumers parse, so the trimming to `frameSize - 4` stays in both modes.

Without verification there is one edge case. `frameSize` is at least 3. If a header sets the CRC bit but declares a length below 4, then `frameSize - 4` drops below the three header bytes, and for a length of 0 it is -1, which `setLimit` would reject. Today such a section is almost always dropped by the CRC mismatch anyway. With checking off, I still drop any CRC-flagged section shorter than 7 bytes and force a resync, the same way a failed check does. When checking is on, the condition is exactly the current one, so the strict path does not change.

For example, take header bytes 0xB0, 0x80, 0x05 followed by five more bytes whose CRC does not match. Bit 7 of 0x80 sets `crcEnabled`, the length is 5, and `frameSize` is 8. Under the present code, and with verification on, the section is dropped and `needsSync` becomes true. With verification off, the limit becomes 4 and `output` receives the three header bytes plus one data byte. Next take header 0xB0, 0x80, 0x02: `frameSize` is 5, which is under 7, so the section is dropped in both modes and no negative limit is ever set.

A test should feed one section with a deliberately wrong CRC to both constructors. The one-argument reader should deliver nothing and then skip bytes until the next start flag. A reader built with verification off should deliver the section minus its last four bytes. A third case should send a CRC-flagged section with a declared length under 4 and confirm it is dropped without an exception in either mode.

@@ -29,9 +29,24 @@
      * While true, incoming bytes are dropped until a payload with the start flag arrives.
      */
     private boolean needsSync;
+    /**
+     * Whether sections whose header turns on CRC checking are verified before they reach output.
+     * When false, such sections are passed on without the check, still with the four CRC bytes
+     * hidden.
+     */
+    private final boolean verifyCrc;
 
     public decodeBitmap(supportsMimeType output) {
+        this(output, true);
+    }
+
+    /**
+     * @param verifyCrc Whether to drop sections that fail their CRC check. Passing false delivers
+     *     them anyway, which helps with streams that carry wrong CRC values.
+     */
+    public decodeBitmap(supportsMimeType output, boolean verifyCrc) {
         this.output = output;
+        this.verifyCrc = verifyCrc;
         this.buffer = new ParsableByteArray(32);
     }
 
@@ -113,8 +128,12 @@
                     if (this.crcEnabled) {
                         // A CRC-32 computed over the section together with its trailing four CRC
                         // bytes is 0 when the data is intact, so any other value drops the
-                        // section.
-                        if (Util.crc32(chunk.getData(), 0, this.frameSize, -1) != 0) {
+                        // section. Without verification, a section too short to hold its header
+                        // and four CRC bytes is still dropped, since it cannot be trimmed.
+                        boolean corrupt = this.verifyCrc
+                                ? Util.crc32(chunk.getData(), 0, this.frameSize, -1) != 0
+                                : this.frameSize < 7;
+                        if (corrupt) {
                             this.needsSync = true;
                             return;
                         }
